When a Request carries its own header with the same name as one the decorator adds by default, such as Accept, x-user-agent or either auth-token header, both go out on the wire. The same happens with Content-Type when the Request names one and also has a body. Servers then see two conflicting values and may pick either. A header the Request sets explicitly should replace the decorator's default or body-derived value, with names compared case-insensitively as HTTP does. Several headers the Request itself gives under one name should still all be sent.

Right now addHeaders calls addDefaultHeaders, which adds Accept, x-user-agent, x-gc-version, X-Good-GD-AuthToken and X-Auth-Token with request.addHeader. It then loops over spec.getHeaders() and adds each of those with addHeader as well. attachEntity later adds a Content-Type taken from the body's own content type. Because every call is addHeader and never setHeader or a check, any name that appears both among the defaults and in the Request ends up twice. The class comment even states this as a known property. There is no way for a Request to say "use this Accept instead". That is the gap: the defaults are meant as fallbacks, but they behave as extra values that cannot be suppressed.

One obvious fix is to swap the spec loop to request.setHeader. That would make the spec header replace the default. But it would also collapse repeated names within the Request itself, so two spec entries for the same multi-valued header would lose all but the last. That changes behaviour nobody asked to change. It also does nothing for Content-Type, which attachEntity adds after the spec headers when the caller uses the usual order of addHeaders then attachBody. If setHeader were used there instead, the body's type would override the caller's explicit choice, which is the wrong direction.

So I prefer the opposite approach: the decorator simply does not emit a default whose name the Request already defines. I route each default through a small addDefaultHeader(name, value) that asks specDefinesHeader(name) first. That helper walks spec.getHeaders() and compares with equalsIgnoreCase, since HTTP header names are case-insensitive. The spec loop in addHeaders stays exactly as it is, so every spec entry is still added, repeats included, and still after whatever defaults survive. attachEntity gets the same check before adding Content-Type.

Checking against the spec rather than against the request's existing headers matters. It means the outcome does not depend on whether addHeaders ran before attachBody. It also does not depend on whether the concrete request object already carried headers from elsewhere. The decision rests purely on what the Request asked for.

Two examples make the difference concrete. Take a Request with a single header "accept: text/plain" and no body. Today the request carries "Accept" with the spec's content-type mime type, followed by "accept: text/plain", so two Accept values. With the new lines, the default Accept is skipped and only "accept: text/plain" is sent, while x-user-agent, x-gc-version and both token headers are added as before. Now take a POST whose Request has "Content-Type: application/json; charset=utf-8" and a body. Today the request gets that header from the spec loop and then a second Content-Type from body.getContentType().getMimeType(). Afterwards only the spec's value remains, and the entity is still set from body.serialize() as UTF-8.

Some edge cases need checking. A HeaderEntry with a null name is harmless, because the comparison is name.equalsIgnoreCase(header.name) with a literal on the left, which returns false for null. The default values are still computed before the check, so clientInfo.getAuthToken() is still invoked once per token header. The existing comment about fetching the token twice therefore stays true, and I leave that alone rather than fold in an unrelated change. The Accept comment needs a clause saying a Request-supplied Accept now wins. The class comment's sentence about names being sent twice becomes false and has to be rewritten. The failure path in attachEntity is untouched: on UnsupportedEncodingException neither the entity nor Content-Type is set, as its comment says.

Callers use the decorator by constructing it and calling addHeaders then attachBody. That sequence still compiles and behaves identically for every Request that does not repeat a default header name or Content-Type. Only Requests that deliberately set one of those names see a difference, and that difference is the point of the task. No public signature changes.

A test should pin down several behaviours. A spec header overrides each default name, including a differently cased spelling such as "x-auth-token". Non-overridden defaults are still present. Two spec headers with the same name are both emitted. A spec Content-Type suppresses the body-derived one on an entity-enclosing request. Without a spec Content-Type, the body's mime type is still added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a client-independent Request to a concrete HTTP request object: addHeaders sets
  * identity, token and Accept headers before the request's own headers, and attachBody serializes
- * the body into a UTF-8 string entity. Headers are added rather than replaced, so a name present
- * in both sets is sent twice.
+ * the body into a UTF-8 string entity. A header the Request sets itself takes the place of the
+ * decorator's default or body-derived header of the same name (names compared case-insensitively);
+ * several Request headers sharing one name are all sent.
  */
 package com.solmetro.launcher.response;
 
@@ -29,6 +30,7 @@
 
     public void addHeaders() {
         addDefaultHeaders();
+        // Request headers are always added, after the defaults they did not replace.
         for (Request.HeaderEntry header : spec.getHeaders()) {
             request.addHeader(header.name, header.value);
         }
@@ -46,13 +48,30 @@
     }
 
     private void addDefaultHeaders() {
-        // Request never reassigns its content type, so Accept is always application/json.
-        request.addHeader("Accept", spec.getContentType().getMimeType());
-        request.addHeader("x-user-agent", clientInfo.getPlatform());
-        request.addHeader("x-gc-version", clientInfo.getVersion());
+        // Request never reassigns its content type, so Accept is always application/json
+        // unless the Request supplies an Accept header of its own.
+        addDefaultHeader("Accept", spec.getContentType().getMimeType());
+        addDefaultHeader("x-user-agent", clientInfo.getPlatform());
+        addDefaultHeader("x-gc-version", clientInfo.getVersion());
         // getAuthToken is called once per header, so the token is fetched twice.
-        request.addHeader("X-Good-GD-AuthToken", clientInfo.getAuthToken());
-        request.addHeader("X-Auth-Token", clientInfo.getAuthToken());
+        addDefaultHeader("X-Good-GD-AuthToken", clientInfo.getAuthToken());
+        addDefaultHeader("X-Auth-Token", clientInfo.getAuthToken());
+    }
+
+    private void addDefaultHeader(String name, String value) {
+        // A header the Request names itself replaces the default instead of being sent next to it.
+        if (!specDefinesHeader(name)) {
+            request.addHeader(name, value);
+        }
+    }
+
+    private boolean specDefinesHeader(String name) {
+        for (Request.HeaderEntry header : spec.getHeaders()) {
+            if (name.equalsIgnoreCase(header.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachEntity() {
@@ -60,7 +79,10 @@
         MessageBody body = spec.getBody();
         try {
             entityRequest.setEntity(new StringEntity(body.serialize(), "UTF-8"));
-            entityRequest.addHeader("Content-Type", body.getContentType().getMimeType());
+            // An explicit Content-Type on the Request wins over the body's own content type.
+            if (!specDefinesHeader("Content-Type")) {
+                entityRequest.addHeader("Content-Type", body.getContentType().getMimeType());
+            }
         } catch (UnsupportedEncodingException e) {
             // On failure the entity and the Content-Type header are both left unset.
             e.printStackTrace();
